The saved-videos grid goes stale. It is filled once when the screen is created, so videos saved or deleted while the player or another screen is in front never show up until the screen is rebuilt. Worse, a tap is remembered only as a row number. If the list changes while an interstitial is showing, closing the ad can open a different video. A file deleted since the scan is still handed to the player. The grid should follow the folder whenever the screen returns. A tap should open exactly the file that was tapped, and a vanished file should be reported instead of played.

Right now the folder is scanned exactly once, in onCreate. loadVideos fills myvideos, and the list is reversed in place. The VideoAdapter constructor then stores it in previewPath. Nothing ever scans again. The player is started from this screen, and the three interstitials are shown over it. Going there and back leaves the grid exactly as it was, whatever happened in the Downloads folder meanwhile.

The second weakness is how a tap is remembered. The click handler writes only clickedPosition, an int. The Facebook onInterstitialDismissed, the AdMob onAdClosed and the Appnext OnAdClosed callbacks all run later. Each copies that int to mposition and reads previewPath.get(mposition). Today this only works because the list can never change between the tap and the close. Once the list can be refreshed, which is the point of this work, a stored index is no longer enough. It would name whatever file happens to sit at that row after the rescan.

Here is an example. Say the folder holds a.mp4 and b.mkv, and listFiles returns them in that order. After the reverse, the grid is [b.mkv, a.mp4]. Tapping the second tile stores clickedPosition 1, and if an ad is ready it is shown. Suppose the list is rescanned while the ad is up and a new c.mp4 came first in the listing. The reversed list is then [b.mkv, a.mp4, c.mp4] if listFiles yields c, a, b. previewPath.get(1) is still a.mp4 in that order, but with another listing order it could be b.mkv or c.mp4. An index gives no guarantee at all. I want the tap to capture the File itself, in a new clickedVideo field next to clickedPosition. Every close callback will open that file.

The third issue is a file that no longer exists. Every launch path puts previewPath.get(mposition).getAbsolutePath() into the intent without checking it. If the video was deleted after the scan, the player receives a path to nothing. I will funnel every launch through one private openVideo(File). It checks that the file is non-null and still exists. If not, it shows a short "Video not found" toast, rescans, and returns without starting the player. Otherwise it sets mposition to previewPath.indexOf(video) and builds the same intent as today: "videourl" holds the absolute path, and NAME holds the name. The player reads NAME for its title, so the extras must stay exactly as they are.

Folding the launches into one method also removes a lot of repetition. The same five-line intent block appears in the click handler in five places: AdMob loaded-or-not, AdMob without fetched IDs, Facebook, Appnext, and interstitials off. It also appears twice in each of the Facebook and AdMob close callbacks and once in the Appnext one. In those close callbacks, both branches of the check_localad test are identical. Collapsing them to a single openVideo(clickedVideo) call changes no behaviour, because neither branch does anything different. If each copy kept its own inline existence check, I would have to keep ten copies in step. One method is the only sane shape.

For the refresh itself I will override onRestart, not onResume. onResume also runs right after onCreate, so a refresh there would scan the folder twice on every launch and need a first-time flag. onRestart runs only when the activity comes back from being stopped. That covers returning from the player and, probably, closing an interstitial that runs as its own activity, and it leaves the onCreate path untouched. The refresh goes in a private refreshVideos. It calls loadVideos, reverses myvideos the way onCreate does, and hands the result to the adapter. Keeping the same reverse keeps the order the user saw on first open.

To hand the list over, the adapter needs to be reachable. Today it is a final local in onCreate. I will make it a private field, assigned where the local was created. The adapter gets a setVideos method that writes previewPath, just as the constructor does, and calls notifyDataSetChanged. Writing through previewPath keeps the arrangement the field's comment describes: adapter rows, click handlers and close callbacks all read one list. I will update that comment to mention setVideos. The empty view needs no extra handling, because findVideos already sets empty_vieew's visibility from the count on every call. A rescan that finds nothing shows the empty view again.

The alternative the code suggests is to keep indices and clamp them, checking mposition against previewPath.size() before get. That would stop an out-of-range crash but would still open the wrong video after a reorder. It also would not catch a deleted file that still has a row. Holding the File answers both. File.equals compares paths, so indexOf finds the tapped file in a fresh scan as long as it is still in the folder. If it was renamed, the old path fails exists() and takes the rescan route before indexOf is ever reached.

mposition stays public and is still set right before every launch. It now means the launched file's index in the current previewPath, not a copy of clickedPosition. When no rescan happened the two agree, since clickedVideo is previewPath.get(clickedPosition). The only case where indexOf could return -1 is an existing file that is absent from the list. That would take a file outside the folder, which the click handler never captures. I will rewrite both field comments so they no longer claim that every launch reads previewPath at clickedPosition. The class header, which describes the close callback copying the index, gets the same correction.

Some behaviour deliberately stays as it is. The click handler's structure is unchanged: savevdoitemclickflag and savevdoitemclickmode pick which interstitial to check. When the flag is set but the mode is none of "admob", "fb" or "appnext", a tap still does nothing, as today. Changing that is a separate question. Every place that shows a loaded ad still shows it and defers the launch to the close callback, which now calls openVideo(clickedVideo). Every fallback that started the player at once now calls openVideo(clickedVideo) too. The Appnext close callback still fires on any close, so the video still always follows the ad.

For edge cases: clickedVideo is null until the first tap, but the close callbacks can only fire after a show, and a show only follows a tap. openVideo handles null all the same. If the user deletes the last video and taps its stale tile, the toast appears and the rescan returns an empty list. findVideos makes the empty view VISIBLE, and the grid clears through notifyDataSetChanged. The rescan runs on the main thread, just as the scan in onCreate does. That keeps the cost in line with what the screen already pays on creation. Moving scanning off the main thread is a separate concern and would also mean rethinking findVideos touching a view.

Two examples compare the old and new behaviour. In the first, the grid is [b.mkv, a.mp4], the user taps a.mp4 with no ad loaded, and a.mp4 has been deleted from a file manager in split screen. Today the player opens with a path that points nowhere. With the new lines, openVideo sees exists() false, shows the toast and rescans. The grid becomes [b.mkv] and no player starts. In the second, the user opens a.mp4, and while the player runs a new video is saved into the folder. Today, going back shows the old two tiles. With onRestart the grid is rebuilt with three tiles in the reversed listing order.

A test should pin these points down. findVideos itself stays untouched, so the existing folder-scan cases with mixed extensions and subfolders keep their results. Beyond those, a rescan after deleting a file must drop it from previewPath. Calling openVideo on a deleted file must start no activity. After a launch, mposition must equal the file's index in the current list, including after the list has been reordered between the tap and the launch.

@@ -4,9 +4,10 @@
  * interstitial ads from whichever network the config in Vdostatus_MyApplication.xnsvideo_data
  * selects. onCreate checks connectivity, sets up the chosen native ad and interstitial, then scans
  * the folder and hands the reversed list to VideoAdapter, whose constructor stores it in the
- * shared previewPath field. A tap records the row in clickedPosition. If an interstitial is ready
- * it is shown, and its close callback later copies that index to mposition and launches the
- * player; otherwise the player starts at once.
+ * shared previewPath field. A tap records the row in clickedPosition and its file in clickedVideo.
+ * If an interstitial is ready it is shown, and its close callback later opens that file in the
+ * player; otherwise the player starts at once. Coming back to the screen scans the folder again,
+ * and a tapped file that has been deleted since the last scan is reported instead of played.
  */
 package com.drabenia.freeappsvideo.uvideosatus;
 
@@ -73,8 +74,9 @@
      */
     public static final String NAME = "name";
     /**
-     * Set by the VideoAdapter constructor to the same list object as myvideos, so adapter rows,
-     * click handlers and ad close callbacks all index one list.
+     * Set by the VideoAdapter constructor, and again by setVideos after each rescan, to the same
+     * list object as myvideos, so adapter rows, click handlers and ad close callbacks all index
+     * one list.
      */
     ArrayList<File> previewPath;
     ArrayList<File> myvideos = new ArrayList<File>();
@@ -93,15 +95,23 @@
      */
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
-     * Row index of the last tap, written before any interstitial is shown so that the ad's close
-     * callback still knows which video to open.
+     * Row index of the last tap, written before any interstitial is shown.
      */
     int clickedPosition;
     /**
-     * Copied from clickedPosition right before a player launch; every launch path reads the file
-     * from previewPath at this index.
+     * File of the last tap, saved together with clickedPosition so that an ad's close callback
+     * opens the tapped video even if the list has been scanned again while the ad was showing.
+     */
+    File clickedVideo;
+    /**
+     * Set by openVideo right before a player launch to the index of the launched file in
+     * previewPath.
      */
     public int mposition;
+    /**
+     * The grid's adapter, kept so that a rescan of the folder can hand it the new list.
+     */
+    private VideoAdapter folderAdapter;
     Interstitial interstitial_Ad;
     BannerView bannerView1;
     LinearLayout gamesope;
@@ -320,7 +330,7 @@
         Collections.reverse(this.myvideos);
         // The constructor stores myvideos into previewPath, after which both fields refer to the
         // same list.
-        final VideoAdapter folderAdapter = new VideoAdapter(myvideos);
+        folderAdapter = new VideoAdapter(myvideos);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(folderAdapter);
@@ -333,6 +343,45 @@
             }
         });
 
+    }
+
+    /**
+     * Scans the folder again whenever the screen comes back into view, so videos saved or deleted
+     * while another screen was in front, such as the player, show up in the grid.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshVideos();
+    }
+
+    /**
+     * Rescans the download folder in the same order onCreate uses and gives the new list to the
+     * adapter; findVideos updates the empty view as part of the scan.
+     */
+    private void refreshVideos() {
+        loadVideos();
+        Collections.reverse(this.myvideos);
+        if (folderAdapter != null) {
+            folderAdapter.setVideos(myvideos);
+        }
+    }
+
+    /**
+     * Single launch path for the player. A video that has been deleted since the last scan is not
+     * opened; the user is told and the grid is scanned again instead.
+     */
+    private void openVideo(File video) {
+        if (video == null || !video.exists()) {
+            Toast.makeText(getApplicationContext(), "Video not found", Toast.LENGTH_SHORT).show();
+            refreshVideos();
+            return;
+        }
+        mposition = previewPath.indexOf(video);
+        Intent intent = new Intent(Vdostatus_DownloadActivity.this, Vdostatus_PlayerActivity.class);
+        intent.putExtra("videourl", video.getAbsolutePath());
+        intent.putExtra(NAME, video.getName());
+        startActivity(intent);
     }
 
     /**
@@ -399,22 +448,9 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
 
-                    // Either value of check_localad leads to the same launch: the tapped index is
-                    // copied to mposition and its file's path and name go to the player.
-                    if (Vdostatus_MyApplication.xnsvideo_data.get(0).check_localad) {
-                        mposition = clickedPosition;
-                        Intent intent = new Intent(Vdostatus_DownloadActivity.this, Vdostatus_PlayerActivity.class);
-                        intent.putExtra("videourl", previewPath.get(mposition).getAbsolutePath());
-                        intent.putExtra(NAME, previewPath.get(mposition).getName());
-                        startActivity(intent);
-                    } else {
-                        mposition = clickedPosition;
-                        Intent intent = new Intent(Vdostatus_DownloadActivity.this, Vdostatus_PlayerActivity.class);
-                        intent.putExtra("videourl", previewPath.get(mposition).getAbsolutePath());
-                        intent.putExtra(NAME, previewPath.get(mposition).getName());
-                        startActivity(intent);
-
-                    }
+                    // The file saved at tap time is opened, even if the list was scanned again
+                    // while the ad was showing.
+                    openVideo(clickedVideo);
                     // A fresh ad is requested after each dismissal so a later tap can show one
                     // again.
                     fbinterstitialAd.loadAd();
@@ -479,6 +515,15 @@
          */
         public VideoAdapter(ArrayList<File> arrayList) {
             previewPath = arrayList;
+        }
+
+        /**
+         * Replaces the rows with a freshly scanned list, again through the activity's previewPath,
+         * and redraws the grid.
+         */
+        public void setVideos(ArrayList<File> arrayList) {
+            previewPath = arrayList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -509,9 +554,10 @@
                 public void onClick(View view) {
 
                 // Saved first so the ad close callbacks, which run after this method returns, can
-                // open the right file; for example tapping the fourth tile stores 3, and on close
-                // previewPath.get(3) is played.
+                // open the right file; for example tapping the fourth tile stores 3 and the file
+                // at previewPath.get(3), and on close that file is played.
                 clickedPosition = position;
+                clickedVideo = previewPath.get(position);
 
 
                 // Mirrors the setup in onCreate: the same flag and mode decide which interstitial
@@ -524,23 +570,11 @@
                             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                                 mInterstitialAd.show();
                             } else {
-                                mposition = clickedPosition;
-
-
-                                Intent intent = new Intent(Vdostatus_DownloadActivity.this, Vdostatus_PlayerActivity.class);
-                                intent.putExtra("videourl", previewPath.get(mposition).getAbsolutePath());
-                                intent.putExtra(NAME, previewPath.get(mposition).getName());
-                                startActivity(intent);
+                                openVideo(clickedVideo);
                             }
 
                         } else {
-                            mposition = clickedPosition;
-
-
-                            Intent intent = new Intent(Vdostatus_DownloadActivity.this, Vdostatus_PlayerActivity.class);
-                            intent.putExtra("videourl", previewPath.get(mposition).getAbsolutePath());
-                            intent.putExtra(NAME, previewPath.get(mposition).getName());
-                            startActivity(intent);
+                            openVideo(clickedVideo);
                         }
                     } else if (Vdostatus_MyApplication.xnsvideo_data.get(0).savevdoitemclickmode.equals("fb")) {
                         // A loaded Facebook ad is shown and the video opens from
@@ -549,13 +583,7 @@
                         if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
                             fbinterstitialAd.show();
                         } else {
-                            mposition = clickedPosition;
-
-
-                            Intent intent = new Intent(Vdostatus_DownloadActivity.this, Vdostatus_PlayerActivity.class);
-                            intent.putExtra("videourl", previewPath.get(mposition).getAbsolutePath());
-                            intent.putExtra(NAME, previewPath.get(mposition).getName());
-                            startActivity(intent);
+                            openVideo(clickedVideo);
                         }
                     } else if (Vdostatus_MyApplication.xnsvideo_data.get(0).savevdoitemclickmode.equals("appnext")) {
                         // As with the other networks, a shown Appnext ad defers the launch to its
@@ -563,23 +591,13 @@
                         if (interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
                             interstitial_Ad.showAd();
                         } else {
-                            mposition = clickedPosition;
-
-
-                            Intent intent = new Intent(Vdostatus_DownloadActivity.this, Vdostatus_PlayerActivity.class);
-                            intent.putExtra("videourl", previewPath.get(mposition).getAbsolutePath());
-                            intent.putExtra(NAME, previewPath.get(mposition).getName());
-                            startActivity(intent);
+                            openVideo(clickedVideo);
                         }
                     }
                 } else {
                     // With interstitials turned off in the config, every tap opens the player
                     // directly.
-                    mposition = clickedPosition;
-                    Intent intent = new Intent(Vdostatus_DownloadActivity.this, Vdostatus_PlayerActivity.class);
-                    intent.putExtra("videourl", previewPath.get(mposition).getAbsolutePath());
-                    intent.putExtra(NAME, previewPath.get(mposition).getName());
-                    startActivity(intent);
+                    openVideo(clickedVideo);
                 }
 
 
@@ -659,24 +677,9 @@
 
                         @Override
                         public void onAdClosed() {
-                            // Both branches copy the tapped index to mposition and pass that
-                            // file's path and name to the player.
-                            if (Vdostatus_MyApplication.xnsvideo_data.get(0).check_localad) {
-                                mposition = clickedPosition;
-                                Intent intent = new Intent(Vdostatus_DownloadActivity.this, Vdostatus_PlayerActivity.class);
-                                intent.putExtra("videourl", previewPath.get(mposition).getAbsolutePath());
-                                intent.putExtra(NAME, previewPath.get(mposition).getName());
-                                startActivity(intent);
-
-                            } else {
-                                mposition = clickedPosition;
-                                Intent intent = new Intent(Vdostatus_DownloadActivity.this, Vdostatus_PlayerActivity.class);
-                                intent.putExtra("videourl", previewPath.get(mposition).getAbsolutePath());
-                                intent.putExtra(NAME, previewPath.get(mposition).getName());
-                                startActivity(intent);
-
-
-                            }
+                            // The file saved at tap time is opened, even if the list was scanned
+                            // again while the ad was showing.
+                            openVideo(clickedVideo);
 
                             // Requests the next ad after closing so the following tap can show
                             // one.
@@ -705,12 +708,9 @@
             @Override
             public void onAdClosed() {
 
-                // Runs for any close of the ad, so the video always follows the ad.
-                mposition = clickedPosition;
-                Intent intent = new Intent(Vdostatus_DownloadActivity.this, Vdostatus_PlayerActivity.class);
-                intent.putExtra("videourl", previewPath.get(mposition).getAbsolutePath());
-                intent.putExtra(NAME, previewPath.get(mposition).getName());
-                startActivity(intent);
+                // Runs for any close of the ad, so the video saved at tap time always follows the
+                // ad.
+                openVideo(clickedVideo);
 
 
             }
